The password-validation test always sleeps a fixed 300 ms before checking that the server still holds the old password. That pause costs every run, yet it is no guarantee either. The test should instead finish as soon as a real round trip to the server proves that nothing changed.

After the two rejected commits ("12345" twice, then "newpass1" against "newpass2"), passwordDialogChecksFormatAndRepeat calls Thread.sleep(300). It then asserts that server.passwordOf("writer01") is still "secret1". The pause waits for any request a rejected attempt might have sent. It is a guess in both directions. On a passing run it always costs the full 300 ms, even when there is nothing in flight. On a slow run, a late request could still land after the check.

A better barrier is an operation that must itself reach the server and come back. Logging in again as "writer01" with "secret1" does that. logIn counts the toasts before submitting and waits until a new one appears, so it returns as soon as the server has answered. The app's requests to this server probably travel the same path in order. If so, anything sent by a rejected attempt arrives before the login is answered. The login result is also a check in its own right. It must be "登录成功", which shows from the client's side that the old password still works. The existing assertion on passwordOf stays after it. I considered using a valid password change as the barrier, but that would overwrite any wrongly stored value and hide the very failure this test looks for.

A login while a session is active is not a fresh attempt. So Secure.getSecure().abandonInstance() comes first, the same way changedPasswordIsTheOneTheNextLoginNeeds does before its follow-up logins. The toasts from the two rejections are already counted when logIn takes its baseline, so they cannot satisfy its wait early. The comment in logIn should say this too, since it now follows dialog toasts as well as earlier logins.

Take the current flow as an example. Today the test sleeps 300 ms and then compares "secret1". With the new lines it abandons the session, waits only until the login toast appears, and expects "登录成功". It then compares "secret1" as before. If a rejected attempt had stored "12345", the login would return "登录失败", and the test would fail at that point.

@@ -85,9 +85,12 @@
 		// without waiting.
 		assertEquals("请检查您的密码", changePassword(settings, "12345", "12345"));
 		assertEquals("Index: 密码不相同相同，请重新输入", changePassword(settings, "newpass1", "newpass2"));
-		// The pause gives any request that was sent time to reach the server, so the unchanged
-		// password shows that neither rejected attempt was stored.
-		Thread.sleep(300);
+		// Instead of a fixed pause, a fresh login with the old password serves as the barrier: its
+		// answer needs a full round trip to the server, so any request sent by a rejected attempt
+		// has had the same path to reach the server first. The login succeeding and the stored
+		// password being unchanged show that neither rejected attempt was stored.
+		Secure.getSecure().abandonInstance();
+		assertEquals("登录成功", logIn("writer01", "secret1"));
 		assertEquals("secret1", server.passwordOf("writer01"));
 	}
 
@@ -131,7 +134,7 @@
 	private static String logIn(String name, String password) throws Exception {
 		Act_Home_Login login = Robolectric.buildActivity(Act_Home_Login.class).setup().get();
 		// Counting the toasts before submitting makes waitFor wait for this attempt's toast rather
-		// than one left by an earlier login.
+		// than one left by an earlier login or by a rejected dialog commit.
 		int shown = ShadowToast.shownToastCount();
 		((EditText) login.findViewById(R.id.eAccount)).setText(name);
 		((EditText) login.findViewById(R.id.ePassword)).setText(password);
